The profile screen loses everything when it is recreated, for example on rotation. It asks the server for both profiles again and shows spinners. It also comes back in view mode, so a nickname being typed or a newly picked photo is silently thrown away. If a save was still in flight, it is cancelled and the change is lost without a word.

A recreated screen should show the profiles it already loaded without new requests. It should keep any nickname or photo accepted since the load, and return to edit mode with the pending changes so the user can finish or save again.

Today onCreate calls init, and init always ends by calling loadUserProfileFromServer. Nothing is written in onSaveInstanceState. A configuration change therefore destroys the activity. onDestroy cancels whichever of the three requests is still outstanding, and the new instance starts from scratch: mInEdit is false, mNickname is "", murlPhoto and mnewUrlPhoto are null, and the user profile request goes out again. Everything the screen knew lived only in fields, and those fields die with the instance.

The user notices in three ways. First, both spinners appear again and the profiles are fetched a second time, though the data did not change. Second, edit mode is left. The label shows the nickname from the fresh response, and mnewUrlPhoto is gone, so the photo just picked is forgotten. Third, the Yes button of the leave-edit popup calls saveUserProfile and switchToViewMode at once. A rotation during that update cancels it in onDestroy, and the new instance never learns that the user wanted the change.

Take one example. The loaded nickname is "oldname", the user taps Edit, types "Skywalker" and rotates. The new instance submits the user profile request, shows pb_loading_user and ends up in view mode with the label "oldname". The field is GONE, so even if the framework puts the typed text back into it, the user cannot see it. With the new code, no request is made and the label still reads "oldname". The screen is in edit mode with "Skywalker" in the field. Save is enabled, because isDirty sees "Skywalker" differ from mNickname and hasError finds nine characters, inside 4 to 16.

To fix this, the server responses have to survive recreation. LeaderboardScoreObject and AppProfileObject are built from a JSONObject, and I have no way to turn them back into one. So I keep the raw response instead. onUserProfileLoadedFromServer and onAppProfileLoadedFromServer store obj.toString() in new mUserProfileJson and mAppProfileJson fields. The code that fills the views moves into showUserProfile and showAppProfile, which take a JSONObject. Both a fresh response and a restored string can then go through the same path, and the views are filled in exactly one way. I could have re-requested only the app profile, or stored a few chosen fields such as nickname, photo and app id. But the app button needs the full AppProfileObject for getActionData, and the user object feeds several views. The raw JSON is the smallest thing that rebuilds both faithfully.

showUserProfile takes a flag that says whether to chain loadAppProfileFromServer. A fresh response passes true, so the old chaining is unchanged. On restore, the flag is true only when no app profile was saved, which happens when it had not yet arrived or its load failed. In that one case the screen asks for it again, which seems right. Otherwise the saved app JSON goes straight to showAppProfile.

A successful save commits mNickname and murlPhoto, but it does not touch the stored user JSON. If I rebuilt from the JSON alone, a rotation after a save would bring back the pre-save nickname and photo. So onSaveInstanceState also writes mNickname and murlPhoto. On restore, these replace the label text and refetch the photo when the URL differs from the one in the response. The same bundle holds whether to come back in edit mode, the current field text and mnewUrlPhoto.

Edit mode is restored when mInEdit is true, and also when mrequestUpdateUserProfile is still set. The second case covers the popup's Yes path, where the screen is already in view mode but the update has not answered. That request is cancelled in onDestroy, so the safest course is to put the user back in edit mode with the unsaved text. Save is then one tap away. If the server had in fact applied the update before the cancel, saving the same values again does no harm.

The order of the restore matters. switchToEditMode copies the label into the field and disables Save. The saved field text therefore has to be set after it, and mnewUrlPhoto restored after that. Then Save is recomputed as isDirty() && !hasError(), the same expression the photo picker uses. mNewImage cannot be kept because it is a Drawable, so the pending photo is fetched from mnewUrlPhoto instead. That works with switchToViewMode: after a later successful save, mNewImage is null, so it fetches murlPhoto, which by then holds the new URL. A discard also leaves mNewImage null, so it fetches the saved photo.

The leave-edit popup in mdlgExit is a plain Dialog, not a managed one, so a recreation would leak its window. onDestroy now dismisses it and clears the field. Once the activity is recreated, the edit itself comes back from the bundle, and Back or Cancel opens the popup again. The photo picker is a managed dialog, which the framework probably already restores by its own means, so I leave it alone.

Nothing is saved until the user profile has arrived. If the first load is still pending or has failed, the bundle carries no user JSON. restoreState then returns false and init loads from the server as before. The same fallback applies if either stored string fails to parse as JSON. That should not happen, since each string came from toString, but the JSONException handling keeps the old behaviour as a safe default. When the app JSON fails, loadAppProfileFromServer has not been called, so the user load that follows chains the app request normally.

A remaining detail is the EditText itself. The framework probably restores its text by view id after onCreate, and that goes through onTextChanged and validateNickname. The text it restores is the same text I saved, so the field agrees. The only effect is that validateNickname may enable Save for a valid nickname even when nothing changed. Typing on the first edit behaves the same way today.

Other comments need updating. The header comment says init always requests the user profile, and the comment at the end of init calls that load the only request started directly; both change. init gets the Bundle as a parameter because it is private and only onCreate calls it. The public constants and the class signature stay as they are, so YGMainMenuActivity still starts the screen with the same Intent and the same extras.

A test should recreate the activity with a bundle captured after the user profile response. It should check that no user profile request is created and that the label shows the saved nickname. A second case is an activity in edit mode with changed text and a pending photo URL: it should come back with mInEdit true, the field holding the text, and Save enabled. Two more cases are worth covering. After a successful save and a recreation, the label should show the saved nickname, not the one in the original response. With an update outstanding at save time, the activity should come back in edit mode. A bundle without user JSON must still produce exactly one user profile request.

@@ -1,8 +1,11 @@
 /*
  * Shows a player's profile loaded from the server and lets the user edit the nickname and photo.
- * init binds the views and requests the user profile. That response fills in the nickname and
- * photo, enables Edit, and chains a request for the last-played app's profile, whose response
- * fills in the app icon and title. Edit mode swaps the label for an input field, and Save sends a
+ * init binds the views and requests the user profile. When the activity is recreated, for
+ * example after a rotation, init restores the responses it already had, the saved nickname and
+ * photo and any edit in progress instead of asking again. The user profile response fills in
+ * the nickname and photo, enables Edit, and chains a request for the last-played app's profile,
+ * whose response fills in the app icon and title. Edit mode swaps the label for an input field,
+ * and Save sends a
  * JSON update. The nickname, photo, player object and stored preferences are changed only after
  * the server accepts the update. All three requests report back through receivedResponse and
  * receivedError, which match the request by reference against the fields.
@@ -66,6 +69,19 @@
 	private static final int DLG_SELECT_PHOTO = 0; 
 			
 	/**
+	 * Bundle keys for onSaveInstanceState. The raw profile responses let a recreated activity
+	 * show the profile without asking the server again; the rest restores the saved values and
+	 * any edit in progress.
+	 */
+	private static final String STATE_USER_PROFILE = "UserProfileJson";
+	private static final String STATE_APP_PROFILE = "AppProfileJson";
+	private static final String STATE_NICKNAME = "Nickname";
+	private static final String STATE_PHOTO_URL = "PhotoUrl";
+	private static final String STATE_IN_EDIT = "InEdit";
+	private static final String STATE_EDIT_NICKNAME = "EditNickname";
+	private static final String STATE_NEW_PHOTO_URL = "NewPhotoUrl";
+	
+	/**
 	 * Read again in init as the fallback when the intent has no LAYOUT_ID extra.
 	 */
 	protected int mID_LAYOUT_USER_PROFILE_SCREEN = R.layout.user_profile_screen;
@@ -127,6 +143,12 @@
 	 * one.
 	 */
 	private Dialog mdlgExit = null;
+	/**
+	 * Raw JSON of the loaded user and app profiles, kept for onSaveInstanceState; null until the
+	 * matching response has arrived.
+	 */
+	private String mUserProfileJson = null;
+	private String mAppProfileJson = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +161,19 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 							 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		init();
+		init(savedInstanceState);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// The leave-edit popup is not a managed dialog, so it is closed here instead of leaking
+		// its window when the activity is recreated; the edit itself is restored from the saved
+		// state.
+		if (mdlgExit != null) {
+			mdlgExit.dismiss();
+			mdlgExit = null;
+		}
+		
 		// Cancels each request still outstanding before the activity is destroyed.
 		if (mrequestUserProfile != null) {
 			mrequestUserProfile.cancel();
@@ -159,6 +189,25 @@
 		
 		super.onDestroy();
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is kept until the user profile has arrived; a recreated activity then simply
+		// loads it again.
+		if (mUserProfileJson != null) {
+			outState.putString(STATE_USER_PROFILE, mUserProfileJson);
+			outState.putString(STATE_APP_PROFILE, mAppProfileJson);
+			outState.putString(STATE_NICKNAME, mNickname);
+			outState.putString(STATE_PHOTO_URL, murlPhoto);
+			// An update still outstanding is cancelled in onDestroy, so its changes come back in
+			// edit mode to be saved again.
+			outState.putBoolean(STATE_IN_EDIT, mInEdit || mrequestUpdateUserProfile != null);
+			outState.putString(STATE_EDIT_NICKNAME, metNickname.getText().toString());
+			outState.putString(STATE_NEW_PHOTO_URL, mnewUrlPhoto);
+		}
+	}
 	
 	@Override
 	protected void onStart() {
@@ -262,7 +311,11 @@
 		return dirty;
 	}
 	
-	private void init() {
+	/**
+	 * savedInstanceState is null on a first start; otherwise it holds what onSaveInstanceState
+	 * kept.
+	 */
+	private void init(Bundle savedInstanceState) {
 		YGApplication ygApp = (YGApplication)getApplication();
 		// The player is the default user id and is updated after a successful save.
 		mMe = ygApp.getPlayer();
@@ -389,9 +442,11 @@
 			}
 		});
 		
-		// The only request started directly; the app profile request is chained from the user
-		// profile response.
-		loadUserProfileFromServer();
+		// A recreated activity shows what it already had; otherwise this is the only request
+		// started directly, and the app profile request is chained from the user profile response.
+		if (!restoreState(savedInstanceState)) {
+			loadUserProfileFromServer();
+		}
 	}
 	
 	private void loadUserProfileFromServer() { 
@@ -424,7 +479,20 @@
 	private void onUserProfileLoadedFromServer(WSRequest request) {
 		Object obj = request.getResult();
 		if (obj != null) {
-			mUserData = new LeaderboardScoreObject((JSONObject)obj);
+			// The raw response is kept so that a recreated activity can show the profile again
+			// without a new request.
+			mUserProfileJson = obj.toString();
+			showUserProfile((JSONObject)obj, true);
+		}
+	}
+	
+	/**
+	 * Fills the screen from a user profile, whether it just arrived or was restored;
+	 * loadAppProfile is false on a restore that also has the app profile.
+	 */
+	private void showUserProfile(JSONObject json, boolean loadAppProfile) {
+		if (json != null) {
+			mUserData = new LeaderboardScoreObject(json);
 			
 			if (mUserData != null) {
 				YGApplication	app = (YGApplication)getApplication();
@@ -445,7 +513,9 @@
 				mAppId = mUserData.getLastPlayedAppId();
 				// Chains the second request only after the user profile has arrived, because it
 				// needs the last-played app id.
-				loadAppProfileFromServer();			
+				if (loadAppProfile) {
+					loadAppProfileFromServer();
+				}
 			}			
 		}
 	}
@@ -453,7 +523,14 @@
 	private void onAppProfileLoadedFromServer(WSRequest request) {
 		Object obj = request.getResult();
 		if (obj != null) {
-			mAppData = new AppProfileObject((JSONObject)obj);
+			mAppProfileJson = obj.toString();
+			showAppProfile((JSONObject)obj);
+		}
+	}
+	
+	private void showAppProfile(JSONObject json) {
+		if (json != null) {
+			mAppData = new AppProfileObject(json);
 
 			if (mAppData != null) {
 				String iconUrl = mAppData.getIconUrl();
@@ -465,6 +542,59 @@
 				mbtnApp.setEnabled(true);
 			}
 		}
+	}
+	
+	/**
+	 * Shows what onSaveInstanceState kept and returns true, or returns false when there is nothing
+	 * usable, in which case the caller loads the profile from the server.
+	 */
+	private boolean restoreState(Bundle state) {
+		String userProfile = state == null ? null : state.getString(STATE_USER_PROFILE);
+		if (userProfile == null) {
+			return false;
+		}
+		
+		String appProfile = state.getString(STATE_APP_PROFILE);
+		try {
+			// Without a saved app profile it is requested again, as after a fresh load.
+			showUserProfile(new JSONObject(userProfile), appProfile == null);
+			mUserProfileJson = userProfile;
+			if (appProfile != null) {
+				showAppProfile(new JSONObject(appProfile));
+				mAppProfileJson = appProfile;
+			}
+		}
+		catch (JSONException e) {
+			return false;
+		}
+		
+		YGApplication app = (YGApplication)getApplication();
+		// A save accepted after the load changed these, so they take precedence over the stored
+		// response.
+		String nickname = state.getString(STATE_NICKNAME);
+		if (nickname != null) {
+			mNickname = nickname;
+			mtvNickname.setText(mNickname);
+		}
+		String photoUrl = state.getString(STATE_PHOTO_URL);
+		if (photoUrl != null && !photoUrl.equals(murlPhoto)) {
+			murlPhoto = photoUrl;
+			mivPhoto.fetch(murlPhoto, app);
+		}
+		
+		if (state.getBoolean(STATE_IN_EDIT)) {
+			switchToEditMode();
+			// switchToEditMode starts from the label, so the text being edited is put back after it.
+			metNickname.setText(state.getString(STATE_EDIT_NICKNAME));
+			mnewUrlPhoto = state.getString(STATE_NEW_PHOTO_URL);
+			if (mnewUrlPhoto != null) {
+				// The picked drawable is not kept, so the pending photo is fetched from its URL.
+				mivPhoto.fetch(mnewUrlPhoto, app);
+			}
+			mbtnSave.setEnabled(isDirty() && !hasError());
+		}
+		
+		return true;
 	}
 	
 	private void switchToEditMode() {
